Recolouring a picture while "keeping white" only spares pixels that are exactly pure white. Drawables with anti-aliased white shapes, and any picture that went through lossy compression, have edges and areas that are almost white, such as 250 or 253 per channel. Those pixels get the full theme colour, so white marks show a coloured fringe or turn partly coloured. Callers should be able to say how close to white a pixel must be to stay untouched, both when recolouring alone and when merging a tinted picture onto a background. Existing calls must behave exactly as today.

The recolouring in this class goes through one private routine, `recolor`. It reads all pixels of the source into an int array. It skips fully transparent pixels and, when `keepWhite` is set, skips pixels whose low 24 bits are exactly `0xFFFFFF`. Every other pixel keeps its own alpha byte and gets the red, green and blue of the requested colour. `replaceColorPixExceptWhite` is the public face of the keep-white mode, and `mergeBitmap` uses it to tint the content before drawing it centred on the background.

The weakness is the exactness of the white test. White shapes in a PNG are anti-aliased against their surroundings, so their border pixels are rarely `0xFFFFFF`. Pictures that were JPEG-compressed at some point have white areas that wander by a few units per channel. Take a pixel `0xFFFAFAFA` and the colour `0xFF2196F3`. Today `(p & 0xFFFFFF) == 0xFFFFFF` is false, so the pixel becomes `0xFF2196F3`, as saturated as anything else in the picture. The result is a white mark with a hard coloured rim, or a speckled white area.

The program uses this mode in a few places: a history holder tints a background with the holder's colour, the wrist home presenter tints a heart picture with the theme colour, and the guide pages merge step pictures onto backgrounds. Each of these may well be fine with its current artwork. The point is that none of them can loosen the test when the artwork needs it, short of re-exporting the images.

I want an optional tolerance: how far each of red, green and blue may fall below 255 and still count as white. The existing two-argument `replaceColorPixExceptWhite(Bitmap, int)` and three-argument `mergeBitmap(Bitmap, Bitmap, int)` stay, with the same results as today. They delegate to new overloads that take the tolerance, passing 0. Callers that need more pass a number.

A per-channel floor is the simplest measure that matches "almost white". The test becomes: red, green and blue are each at least `255 - tolerance`. With tolerance 0 the floor is 255, and a channel can only be at least 255 by being exactly 255. That is the same as the present mask comparison, so the default path cannot drift. I also considered a distance in colour space, or luminance. Luminance would treat a pale yellow like a pale grey, which is wrong for "keep the white parts". A Euclidean distance gives a number that is harder to pick by eye than "within N of 255 on each channel".

Another idea is to blend near-white pixels partly toward the colour instead of keeping them outright. That would give softer edges, but it changes what the mode means. The javadoc promises that white stays white, and blending would colour pixels that today's pure-white rule keeps. Keeping the pixel as it is matches the existing contract, so a tolerance only widens which pixels count as white.

The tolerance enters `recolor` as a fourth parameter alongside `keepWhite`. I keep the boolean rather than encoding "no white handling" as a negative tolerance. A negative sentinel would be easy to pass by mistake through the public overload, where it would quietly turn off the white handling. So `replaceColorPix` and its resource variant call `recolor(src, color, false, 0)`, where the tolerance is ignored because `keepWhite` is false. The keep-white overload calls `recolor(src, color, true, clampChannel(whiteTolerance))`.

The test itself moves into a small private helper, `isNearWhite`, using `Color.red`, `Color.green` and `Color.blue`. The class already calls `Color.red` and friends in `getColorWithAlpha`, so this reads in the file's own idiom. Alpha is ignored in the test, as it is today, because the mask `0xFFFFFF` drops it. The transparent-pixel skip still runs first.

Out-of-range tolerances are clamped to 0..255 rather than rejected. Nothing else in this class throws on bad numeric input: `decoderImage` quietly raises a zero size to 1, and `getColorWithAlpha` does no checks. Clamping follows that style. A negative tolerance behaves like 0, which is today's behaviour. Anything above 255 behaves like 255: every channel then passes a floor of 0, so every visible pixel is kept. The result is an ARGB_8888 copy of the source with unchanged pixels, which is a sensible if useless limit.

Take the earlier example again with tolerance 8. The floor is 247, all three channels of `0xFFFAFAFA` are 250, so the pixel stays `0xFFFAFAFA`. A mid-grey `0xFF808080` is still coloured, because 128 is below 247. A half-transparent white `0x80FFFFFF` is kept under both the old and the new rules, because its alpha is not 0 and its colour channels are all 255. With tolerance 0, `0xFFFEFFFF` is coloured exactly as today, because its red is 254 and the floor is 255.

`mergeBitmap` gets the same treatment. The new four-argument form copies the background, tints the content through the tolerance-taking `replaceColorPixExceptWhite`, and draws it centred as before. The old form delegates with 0. Its javadoc says the content's white pixels stay white, which remains true. The new overload's comment points at the tolerance. Nothing about canvas placement, the `ARGB_8888` copy or the null paint changes.

Beyond these, nothing in the file needs to change. `Color` is already imported, and no new types are involved. The public signatures callers use today keep their meaning. `replaceColorPix` in both forms and `replaceColorPixExceptWhite(Bitmap, int)` give pixel-identical output to the present code, because at tolerance 0 the new white test is equivalent to the old one.

A test should pin down exactly that equivalence. A small bitmap containing `0xFFFFFFFF`, `0xFFFEFFFF`, `0xFFFAFAFA`, `0x00FFFFFF` and `0xFF808080`, recoloured with the two-argument method, must match today's output pixel for pixel. With tolerance 8, the first three and the transparent pixel must be unchanged and the grey tinted. Negative tolerance must equal tolerance 0. Tolerance 300 must leave every pixel unchanged. `replaceColorPix` must still colour the white pixels. A `mergeBitmap` case with tolerance should check that a near-white content pixel lands on the merged bitmap unchanged at the centred offset.

@@ -90,28 +90,41 @@
      * Every visible pixel takes the colour; each pixel keeps its own alpha.
      */
     public static Bitmap replaceColorPix(int color, Bitmap src) {
-        return recolor(src, color, false);
+        return recolor(src, color, false, 0);
     }
 
     public static Bitmap replaceColorPix(Context context, int resId, int color) {
-        return recolor(BitmapFactory.decodeResource(context.getResources(), resId), color, false);
+        return recolor(BitmapFactory.decodeResource(context.getResources(), resId), color, false, 0);
     }
 
     /**
      * As replaceColorPix, but white pixels stay white.
      */
     public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color) {
-        return recolor(src, color, true);
+        return replaceColorPixExceptWhite(src, color, 0);
     }
 
-    private static Bitmap recolor(Bitmap src, int color, boolean keepWhite) {
+    /**
+     * As replaceColorPix, but pixels within whiteTolerance of white stay as they are. whiteTolerance is how
+     * far each of red, green and blue may fall below 255 and still count as white: 0 keeps only pure white,
+     * a few units also keep the off-white of anti-aliased edges and compressed pictures. Values outside
+     * 0..255 are clamped.
+     */
+    public static Bitmap replaceColorPixExceptWhite(Bitmap src, int color, int whiteTolerance) {
+        return recolor(src, color, true, clampChannel(whiteTolerance));
+    }
+
+    /**
+     * whiteTolerance only matters when keepWhite is set.
+     */
+    private static Bitmap recolor(Bitmap src, int color, boolean keepWhite, int whiteTolerance) {
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
-            if (Color.alpha(p) == 0 || (keepWhite && (p & 0xFFFFFF) == 0xFFFFFF)) {
+            if (Color.alpha(p) == 0 || (keepWhite && isNearWhite(p, whiteTolerance))) {
                 continue;
             }
             pixels[i] = (p & 0xFF000000) | (color & 0xFFFFFF);
@@ -120,12 +133,32 @@
     }
 
     /**
+     * Whether each of the pixel's red, green and blue is at least 255 - tolerance; alpha is ignored.
+     */
+    private static boolean isNearWhite(int pixel, int tolerance) {
+        int floor = 255 - tolerance;
+        return Color.red(pixel) >= floor && Color.green(pixel) >= floor && Color.blue(pixel) >= floor;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    /**
      * The background with the content drawn over it, centred, in the given colour (the content's
      * white pixels stay white), so a picture's accent follows the theme.
      */
     public static Bitmap mergeBitmap(Bitmap background, Bitmap content, int color) {
+        return mergeBitmap(background, content, color, 0);
+    }
+
+    /**
+     * As mergeBitmap, but the content's pixels within whiteTolerance of white stay as they are, with the
+     * tolerance read as in replaceColorPixExceptWhite.
+     */
+    public static Bitmap mergeBitmap(Bitmap background, Bitmap content, int color, int whiteTolerance) {
         Bitmap merged = background.copy(Bitmap.Config.ARGB_8888, true);
-        Bitmap tinted = replaceColorPixExceptWhite(content, color);
+        Bitmap tinted = replaceColorPixExceptWhite(content, color, whiteTolerance);
         new android.graphics.Canvas(merged).drawBitmap(tinted,
                 (merged.getWidth() - tinted.getWidth()) / 2f, (merged.getHeight() - tinted.getHeight()) / 2f, null);
         return merged;
